The rate prompt always waits for exactly five calls and three days since the first call. Apps have different usage rhythms: a tool opened many times a day would want more calls before asking, and one opened rarely might want a longer wait. Callers should be able to choose both thresholds themselves. Existing callers that pass only the activity should keep today's five-call, three-day behaviour. The preferences the rater already stores should stay as they are. Negative thresholds make no sense and should be rejected clearly.

Today `maybeShowRatePrompt(Activity)` increments `launch_count` in the `apprater` preferences. It records `date_firstlaunch` on the first call. It opens the dialog when `launch_count >= 5` and the current time is at least `date_firstLaunch + (3 * 24 * 60 * 60 * 1000)`. Both numbers are literals inside the condition, so no caller can change when the prompt appears. The header comment, the comment above the condition and the comment on the "Later" button all repeat "five" and "three days" as fixed facts.

I want an overload that takes the minimum launch count and the minimum number of days. The existing one-argument method should delegate to it with defaults of 5 and 3. That keeps `AppRater.maybeShowRatePrompt(this)` in the base activity compiling and behaving exactly as now.

I will expose the defaults as public constants, `DEFAULT_MIN_LAUNCHES` and `DEFAULT_MIN_DAYS`. A caller that wants only one threshold changed can then pass the other default by name instead of copying a magic number.

The day length becomes a private `long` constant, `24L * 60 * 60 * 1000`. The current expression is int arithmetic. It is safe only because three days is 259,200,000 ms. Once the day count comes from a caller, int math would overflow at 25 days: 25 × 86,400,000 is 2,160,000,000, which is above the int maximum. The deadline would then land in the past, and the prompt would fire early. Multiplying `minDays` by a long constant makes the whole product long. `date_firstLaunch` is a `Long`, so the sum unboxes and stays in long arithmetic.

I considered storing the thresholds in the preferences so the "Later" handler could read them back. I reject that. It adds keys to a stored file that existing installs already rely on. It also gains nothing, because the handler only resets `date_firstlaunch`, and the next call compares against whatever thresholds that call passes. The thresholds stay per-call arguments. The one catch is that a caller should pass the same values each time, or the gate will move between calls. I will state that expectation in the doc comment.

Negative values are rejected with an `IllegalArgumentException`. This check runs before the preferences are opened, so a bad call never counts a launch. Zero is allowed and simply means that condition is always met. `launch_count` is at least 1 after the increment, so `launch_count >= 0` holds. A zero day threshold reduces the time test to `now >= date_firstLaunch`, which is always true. The early return on `dontshowagain` still comes before any counting, so declined users stay untouched whatever thresholds are passed.

Concrete cases:
- Under the present lines, a fifth call 72 hours after the first has `launch_count` 5 and a time at or past the three-day mark, so the dialog shows.
- Under the new lines, the one-argument call does the same thing with the defaults.
- A call of `maybeShowRatePrompt(act, 10, 7)` at that same fifth call, 72 hours in, fails both tests, so no dialog appears.
- The tenth call at or after 7 × 86,400,000 = 604,800,000 ms past the first passes both tests, and the dialog shows.
- A call with 30 days computes 2,592,000,000 ms correctly instead of wrapping negative.

I also have to fix the comments my change would otherwise make false:
- The file header's "five calls and three days" becomes the defaults.
- The comment claiming the literal fits in an int gives way to a note about the long day length.
- The "Later" comment now speaks of the launch and day thresholds rather than five and three.

Tests should pin down these behaviours:
- The one-argument form shows the prompt exactly on the fifth call once three days have passed, and not on the fourth.
- Custom thresholds gate on both conditions independently.
- A large day count such as 30 does not show the prompt early.
- Negative arguments throw without incrementing `launch_count`.

@@ -1,6 +1,7 @@
 /*
- * Counts calls in a private preferences file named apprater and, after at least five calls and
- * three days since the first, shows a three-button rate dialog. maybeShowRatePrompt updates the
+ * Counts calls in a private preferences file named apprater and, after a minimum number of calls
+ * (five by default) and a minimum number of days since the first (three by default), shows a
+ * three-button rate dialog. Callers may pass their own thresholds. maybeShowRatePrompt updates the
  * counters through one SharedPreferences.Editor and passes that same editor to showRatePrompt,
  * whose button handlers later record the user's choice through it.
  */
@@ -17,8 +18,31 @@
 
 public abstract class AppRater {
 
+    /** Number of calls required before the prompt may appear when no threshold is given. */
+    public static final int DEFAULT_MIN_LAUNCHES = 5;
+
+    /** Number of days since the first call required before the prompt may appear by default. */
+    public static final int DEFAULT_MIN_DAYS = 3;
+
+    // Kept as a long so that multiplying by a day count cannot overflow int arithmetic.
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
 
     public static void maybeShowRatePrompt(Activity act) {
+        maybeShowRatePrompt(act, DEFAULT_MIN_LAUNCHES, DEFAULT_MIN_DAYS);
+    }
+
+
+    /**
+     * Counts this call and shows the rate dialog once at least minLaunches calls have been counted
+     * and at least minDays days have passed since the first one. Zero for either threshold means
+     * that condition is always met. Pass the same thresholds on every call, since they are not
+     * stored.
+     */
+    public static void maybeShowRatePrompt(Activity act, int minLaunches, int minDays) {
+        if (minLaunches < 0 || minDays < 0) {
+            throw new IllegalArgumentException("Thresholds must not be negative");
+        }
 
         final SharedPreferences preferences = act.getSharedPreferences("apprater", Context.MODE_PRIVATE);
         // Returns before the counter is touched, so once dontshowagain is set the stored
@@ -41,10 +65,10 @@
             editor.putLong("date_firstlaunch", date_firstLaunch);
         }
 
-        // Ask for a rating after 5 launches and 3 days since the first launch
-        if (launch_count >= 5 && System.currentTimeMillis() >= date_firstLaunch + (3 * 24 * 60 * 60 * 1000)) {
-            // Three days is 3*24*60*60*1000 = 259,200,000 ms, which fits in an int; for example, a
-            // fifth call made 72 hours after the first passes both tests.
+        // Ask for a rating after minLaunches launches and minDays days since the first launch
+        if (launch_count >= minLaunches && System.currentTimeMillis() >= date_firstLaunch + minDays * MILLIS_PER_DAY) {
+            // The day length is a long, so long waits cannot overflow; with the defaults, a fifth
+            // call made 72 hours after the first passes both tests.
             showRatePrompt(act, editor);
         }
 
@@ -73,8 +97,8 @@
                 dialog.cancel();
             }
         });
-        // Resets the first-launch time rather than the count, so with launch_count already at five
-        // or more the next prompt waits only for three more days.
+        // Resets the first-launch time rather than the count, so with launch_count already at the
+        // launch threshold the next prompt waits only for the day threshold (three days by default).
         b.setNegativeButton("Later", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
                 if (editor != null) {
